The reminder chip in the insert ribbon repeats its accent colour choice and its corner shape, and picks its title and hint separately. Each choice should be stated once, with each state's wording kept together, so restyling cannot leave mismatched parts. Appearance, texts and taps must stay the same.

The chip asks the same question over and over. The border and the icon tint each evaluate isReminderSet to pick between AppColors.brand and AppColors.warning, and the 12.dp rounded shape is built once for the Surface and again for the clip in front of clickable. These pairs only make sense when they agree, yet nothing ties them together: a change to the border colour or the corner radius can easily miss its twin. The title and hint have a similar problem, since the wording for one state is spread over two inline conditionals inside separate Text calls.

I want to name the shared values just ahead of the Surface, as chipShape and chipAccent, and use them wherever they apply. For the wording, a single if/else that yields a title and hint pair, destructured on the spot, puts the two lines of each state side by side. The background and title colours each have a single use and their own pair of colours, so their inline conditionals can stay. I considered the Surface overload that takes onClick, which would remove the explicit clip, but it also brings minimum touch-target sizing and so could alter the ribbon's layout. A dedicated style class would be too much machinery for one chip.

With isReminderSet true and remindAt equal to "14:30", the present lines give a brand border and tint, the title "⏰ Hatırlatıcı: 14:30" and the hint "Kuruldu • Değiştirmek için dokun". The new lines give exactly the same, from one accent and one pair. With isReminderSet false, both versions give the warning accent, "⏰ O Noktaya Hatırlatıcı Ekle" and "Anlık alarm & tarih kur".

The order within the pair is the one thing to get wrong, because both halves are strings and a swap would still compile. A UI test should therefore check title and hint in both states, and that tapping the chip still calls onReminderClick. The remindAt text must still go into the title untouched, so the comment about its formatting remains correct and belongs right above the new choice.

@@ -70,12 +70,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Interactive reminder chip, highlighted once a reminder is set
+        // The outline and the tap area share one shape; the border and the icon share one accent.
+        val chipShape = RoundedCornerShape(12.dp)
+        val chipAccent = if (isReminderSet) AppColors.brand else AppColors.warning
         Surface(
-            shape = RoundedCornerShape(12.dp),
+            shape = chipShape,
             color = if (isReminderSet) AppColors.brandSoft else AppColors.warningSurface,
-            border = BorderStroke(1.5.dp, if (isReminderSet) AppColors.brand else AppColors.warning),
+            border = BorderStroke(1.5.dp, chipAccent),
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(chipShape)
                 .clickable { onReminderClick() }
         ) {
             Row(
@@ -86,20 +89,25 @@
                 Icon(
                     imageVector = Icons.Default.Alarm,
                     contentDescription = "Hatırlatıcı",
-                    tint = if (isReminderSet) AppColors.brand else AppColors.warning,
+                    tint = chipAccent,
                     modifier = Modifier.size(20.dp)
                 )
                 Column {
                     // When a reminder is set, remindAt is inserted verbatim after the label, so
                     // its formatting is entirely up to the caller.
+                    val (chipTitle, chipHint) = if (isReminderSet) {
+                        "⏰ Hatırlatıcı: $remindAt" to "Kuruldu • Değiştirmek için dokun"
+                    } else {
+                        "⏰ O Noktaya Hatırlatıcı Ekle" to "Anlık alarm & tarih kur"
+                    }
                     Text(
-                        text = if (isReminderSet) "⏰ Hatırlatıcı: $remindAt" else "⏰ O Noktaya Hatırlatıcı Ekle",
+                        text = chipTitle,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = if (isReminderSet) AppColors.brandDeep else AppColors.text
                     )
                     Text(
-                        text = if (isReminderSet) "Kuruldu • Değiştirmek için dokun" else "Anlık alarm & tarih kur",
+                        text = chipHint,
                         fontSize = 10.sp,
                         color = AppColors.textSecondary
                     )
